Theme color lookup only works when the attribute holds a plain color. If a theme points the attribute at a color state list, `resolveViewColor` returns a number that is not a color at all, so the view is tinted with something meaningless and no error appears. Such attributes should give the list's default color, and callers should be able to ask for the color of a particular state, such as checked or disabled. The same lookup should be available from a plain `Context` with a fallback color. Existing calls must keep compiling, and attributes holding plain colors must give the same results.

`resolveViewColor` hands the attribute to `MaterialAttributes.resolveOrThrow` and returns the `Int` it gets back, which is the `data` field of the resolved `TypedValue`. `resolveAttrData` reads the same field through `resolve(...)?.data`. For an attribute that holds a literal color, or that refers to a simple color resource, `data` is the ARGB value and everything works. Neither function looks at the type of the value, so neither can tell when `data` means something else.

A color state list is the case where it does mean something else. A selector in `res/color` is an XML file, so the attribute resolves to `TYPE_STRING`: the string is the path of the file, `data` is an index into a string pool, and only `resourceId` leads to the colors. Material themes commonly use such selectors for checked, disabled and reduced-emphasis colors, so a theme can reasonably put one behind an attribute that a view reads as a color.

Take an attribute that points to a selector with `#FF6200EE` for the checked state and `#FF757575` as the default, and suppose its path sits at index 412 of the string pool. Today `resolveViewColor(view, attr)` returns 412, which is `0x0000019C`. Read as a color, that has an alpha of 0, so whatever is tinted with it simply disappears. With the new code the same call returns `0xFF757575`, and passing `intArrayOf(android.R.attr.state_checked)` as `stateSet` returns `0xFF6200EE`. An attribute holding `#FF6200EE` directly returns `0xFF6200EE` both before and after.

I put the decision in one private helper, `resolveTypedColor`, which takes the `TypedValue` and returns a nullable `Int`. If the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it returns `data` unchanged. If the value is a string with a resource behind it, and that resource is of type `color`, it loads the list through `ContextCompat.getColorStateList`. That call uses the theme of the context, so selector items that refer to theme attributes resolve against the right theme. Everything else gives null, and each caller decides what null means for it.

The check on the resource type name matters because `TYPE_STRING` is not specific to color lists. A drawable file and an ordinary string resource resolve to the same type, and trying to load either as a color state list would throw. `resolveViewColor` does not throw for them today, so I want them to stay out of the color lookup. One case remains: a file under `res/color` that is not a state list, such as a gradient, makes the load fail with `Resources.NotFoundException`. I accept that, because such a file has no single color to return and an exception is clearer than a pool index.

The obvious way to choose a state in `resolveViewColor` would be to read `view.drawableState`. I decide against it because a color helper like this is probably called from view constructors, and reading the drawable state there can invoke an overridden `onCreateDrawableState` before the subclass has initialised its fields. It would also make the result depend on the moment of the call. An optional `stateSet` that defaults to null, meaning the list's default color, is predictable, and a caller that does want the live state can pass `view.drawableState` itself.

`resolveViewColor` keeps calling `resolveOrThrow` first, so a missing attribute still fails with the error that names the view's class. That method only returns the `Int`, though, so I call `resolve` afterwards to get the type and the resource id. The second theme lookup is a small cost, and writing my own exception to avoid it would risk changing the message. If the helper finds no color, the function falls back to the raw `data`, so an attribute holding an integer or a dimension returns what it returns now.

I leave the behaviour of `resolveAttrData` alone. Its name and its `attrData` parameter promise raw data, and callers may well use it for booleans or integers, where treating the value as a color would be wrong. The context-based lookup therefore becomes a separate function, `resolveAttrColor`, which returns `resolveDef` both when the attribute is missing and when it holds no color. Falling back in the second case is right for a function that promises a color. The comment on `resolveAttrData` should point there, so that nobody picks the raw version for a color by accident.

On compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile as they are. `@JvmOverloads` keeps the two-argument method for any Java callers; whether there are any still has to be checked, but the annotation costs nothing. The header comment says that each function stands alone, which stops being true once two functions share a helper, so it should claim only that no state is kept between calls.

A test needs a real theme, so it probably has to run on a device or under a simulated Android runtime. It should pin down a literal color, a selector with a null `stateSet`, the same selector with the checked state, and a state that the selector does not list, which must give the default color. It should also check that a drawable attribute makes `resolveAttrColor` return `resolveDef` while `resolveViewColor` still returns raw data, and that a missing attribute still throws from `resolveViewColor`.

@@ -1,14 +1,16 @@
 /*
- * Stateless helpers for theme attribute lookup, color math, Android runtime detection, view tree
- * tagging and Koin definition handling. Each function stands alone and keeps no state between
- * calls.
+ * Stateless helpers for theme attribute lookup, color state list resolution, color math, Android
+ * runtime detection, view tree tagging and Koin definition handling. No function keeps state
+ * between calls.
  */
 package app.util
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.savedstate.SavedStateRegistryOwner
 import com.google.android.material.resources.MaterialAttributes
@@ -23,6 +25,9 @@
 
     /**
      * Returns resolveDef when the theme does not define the attribute.
+     *
+     * The data is returned raw, whatever its type. For a color state list it is not a color, so
+     * colors should be looked up with resolveAttrColor.
      */
     fun resolveAttrData(context: Context, attrData: Int, resolveDef: Int): Int {
         return MaterialAttributes.resolve(context, attrData)?.data ?: resolveDef
@@ -30,9 +35,35 @@
 
     /**
      * Throws if the attribute is missing, naming the view's class in the error.
+     *
+     * An attribute backed by a color state list gives its color for stateSet, or the list's
+     * default color when stateSet is null. The view's own drawable state is not read, because
+     * that is unsafe while the view is still being constructed. An attribute that holds no color
+     * gives its raw data.
      */
-    fun resolveViewColor(view: View, color: Int): Int {
-        return MaterialAttributes.resolveOrThrow(view.context, color, view.javaClass.canonicalName)
+    @JvmOverloads
+    fun resolveViewColor(view: View, color: Int, stateSet: IntArray? = null): Int {
+        val context = view.context
+        val data = MaterialAttributes.resolveOrThrow(context, color, view.javaClass.canonicalName)
+        val value = MaterialAttributes.resolve(context, color) ?: return data
+
+        return resolveTypedColor(context, value, stateSet) ?: data
+    }
+
+    /**
+     * Returns resolveDef when the theme does not define the attribute or when it holds no color.
+     * stateSet picks the color from a color state list, as in resolveViewColor.
+     */
+    @ColorInt
+    fun resolveAttrColor(
+        context: Context,
+        attrColor: Int,
+        @ColorInt resolveDef: Int,
+        stateSet: IntArray? = null
+    ): Int {
+        val value = MaterialAttributes.resolve(context, attrColor) ?: return resolveDef
+
+        return resolveTypedColor(context, value, stateSet) ?: resolveDef
     }
 
     /**
@@ -51,6 +82,27 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Returns null when the value is neither a literal color nor a color state list.
+     */
+    private fun resolveTypedColor(context: Context, value: TypedValue, stateSet: IntArray?): Int? {
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data
+        }
+
+        // A color state list resolves to its file path, so only resourceId leads to the colors.
+        // Drawables and plain strings have TYPE_STRING too, and the resource type tells them apart.
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0 ||
+            context.resources.getResourceTypeName(value.resourceId) != "color"
+        ) {
+            return null
+        }
+
+        val colors = ContextCompat.getColorStateList(context, value.resourceId) ?: return null
+        val defaultColor = colors.defaultColor
+        return stateSet?.let { colors.getColorForState(it, defaultColor) } ?: defaultColor
     }
 
     fun isLightColor(@ColorInt color: Int): Boolean {
